Auto-travel can stall for good on one map. When the traveller arrives on a map, the walk toward the exit of the next walking link is sent exactly once. If that walk is cut short and the traveller stays on the map, nothing ever sends it again. The goal also stays set, so the route neither moves on nor reports that it has ended. Travel should recover by itself. After a fair wait on the same map it should send the walk again, and after a few such attempts it should give up and clear the goal. Links that wait on an NPC or a capsule must keep waiting as they do now.

Right now `update()` does all of its work on the first frame after the map id changes. It records `lastMap`, checks whether the goal has been reached, plans again if the current map is off the route, and, for a walking link (type 0), calls `Walker.walk` with 0, 2 or 1 depending on whether the exit lies near the left edge, near the right edge, or neither. From then on, every frame on that map returns early, because `TileMap.mapId == lastMap`. The walk is a one-shot command.

That is the weakness. The helpers' task probably calls `update()` every frame, and the walker is probably also driven by other things: fights, talk, someone pressing a key. Any of those can stop the walk before the exit is reached. The traveller then stands on the map with `goal` still set and `path` still set. No later frame ever sends the walk again, because the map never changes. Nor does the route ever give up, so whatever watches `goal` waits forever. A loop that steps frames until `goal` is -1 only ends because of its own frame cap.

I want two behaviours on the same map. First, after a fixed number of frames without leaving, the walk is sent again. Second, after a few walks on that map, travel ends by clearing the goal and the path, the same way arrival does. Both apply only to walking links. An NPC or capsule link (type 1 or 4) legitimately waits in `next()` for whoever talks or uses the capsule, and that wait has no natural timeout here. So those links stay untouched: nothing is re-sent and nothing is given up.

An alternative the code suggests is to drop the `lastMap` check and call `Walker.walk` every frame. That would hammer the walker with the same order sixty times a second, and it would probably reset whatever state the walker keeps mid-walk. Another is to have the walker report failure back to the route, but that means reaching into another class with a contract I would have to invent. A frame counter kept inside the route needs nothing from anyone else. The route already owns the notion of "still on this map", so it is the cheapest and most local place.

The shape is this. Two constants, `RETRY_FRAMES` (600) and `MAX_TRIES` (3), and two counters, `frames` and `tries`. Sending the walk moves into a small `walkOn()` that looks up `next()`, returns unless it is a type 0 link, bumps `tries` and calls `Walker.walk` with the same side expression as today. `update()` keeps its early return for `goal < 0` and `Entity.loadingMap`. When the map is unchanged it now calls `retry()` instead of returning. `retry()` ignores non-walking links, counts frames, and once `frames` reaches `RETRY_FRAMES` it resets the count. It then either stops, if `tries` has reached `MAX_TRIES`, or walks again.

On a new map, both counters reset before anything else happens. The goal check, the replanning and the first walk keep their order.

Clearing the route on arrival and on giving up is the same two assignments, so I fold them into a private `stop()`. That keeps the two exits from drifting apart. `stop()` deliberately leaves `target` alone. The walker sets `target` when it goes to an NPC, and that value is still expected to be readable after the goal is cleared on arrival. `travelTo` also resets both counters next to `lastMap`, so a fresh journey never inherits a half-spent budget from an abandoned one.

Take an example. The traveller arrives on map 5 with goal 9, and the next link is type 0 from 5 to 6. Today the walk goes out once and `tries` does not exist. If the walker halts halfway, `goal` stays 9 indefinitely.

With the new lines, the arrival frame sends the walk and sets `tries` to 1. The 600th frame after arrival sends it again and sets `tries` to 2. Frame 1200 sends it a third time, with `tries` at 3. At frame 1800, `tries >= MAX_TRIES` holds, so `stop()` sets `goal` to -1 and `path` to null. If the traveller leaves through the exit at any point before that, the next `update()` sees a new map id, and both counters start again from zero on map 6.

The second example is a waiting link. Suppose the next link from map 5 is type 1. On arrival `walkOn()` does nothing, exactly as the old `next().type == 0` check did. Every later frame `retry()` returns at its type check, so `frames` never grows and travel never gives up while someone is expected to talk to the NPC.

There are a few edge cases. While a map is loading, `update()` returns before counting, so load time does not eat the budget. The old code dereferenced `next()` right after `plan` succeeded; `walkOn()` checks for null itself, which is harmless. If the route was planned again on arrival, the counters were already reset, so the replanned link gets a full budget. Callers see no difference on the happy path. The first walk on each map happens on the same frame with the same argument, and arrival still clears `goal` and `path`. The only new observable behaviour is `goal` falling back to -1 after a long stall on one walking link. That is also what a caller polling `goal` needs in order to stop waiting.

A test should pin this down. Start travel toward a map one walking link away, keep the map id fixed, and run `update()` for 600 frames. That should trigger a second `Walker.walk` with `goal` still set. Running until 1800 frames should leave `goal` at -1 and `path` null. A case with a type 1 link should show `goal` unchanged after the same number of frames. The existing arrival test should keep passing unchanged, since the counters only matter while the map stays the same.

@@ -5,6 +5,8 @@
  * update() sends the walker to the exit of the next walking link; an NPC or capsule link (type 1 or 4) waits
  * in next() for whoever talks to the NPC or uses the capsule. target is the NPC the walker went to.
  * choose() (the find key) lists the maps the graph leads to; the one chosen is the goal.
+ * A walk that leaves the walker on the same map is sent again every RETRY_FRAMES frames; after MAX_TRIES walks
+ * on one map travel gives up. Links that wait on an NPC or capsule are never timed out.
  */
 public final class Route implements Callback {
     private static Route instance;
@@ -12,6 +14,12 @@
     public int goal = -1;
     public LoggedVector path;
     private int lastMap = -1;
+    /** Frames spent on one map before the walk toward its exit is sent again. */
+    private static final int RETRY_FRAMES = 600;
+    /** Walks sent on one map before travel gives up. */
+    private static final int MAX_TRIES = 3;
+    private int frames;
+    private int tries;
 
     private Route() {
     }
@@ -45,6 +53,8 @@
     /** Sets out for the goal map; false when no route leads there. */
     public boolean travelTo(int goal) {
         lastMap = -1;
+        frames = 0;
+        tries = 0;
         return plan(goal);
     }
 
@@ -52,6 +62,12 @@
         path = PathFinder.findPath(TileMap.mapId, goal);
         this.goal = path == null ? -1 : goal;
         return path != null;
+    }
+
+    /** Ends travel: no goal and no route (the NPC gone to stays in target). */
+    private void stop() {
+        goal = -1;
+        path = null;
     }
 
     /** The link of the route that leaves the current map, or null. */
@@ -82,20 +98,51 @@
         return exit != null && exit.right > TileMap.mapPixelWidth - 60 ? exit : null;
     }
 
-    /** Run each frame: on a new map, reaches the goal or goes on (planning again when off the route). */
+    /**
+     * Run each frame: on a new map, reaches the goal or goes on (planning again when off the route); on the same
+     * map, sends a stalled walk again and gives up after too many.
+     */
     public void update() {
-        if (goal < 0 || TileMap.mapId == lastMap || Entity.loadingMap)
+        if (goal < 0 || Entity.loadingMap)
             return;
+        if (TileMap.mapId == lastMap) {
+            retry();
+            return;
+        }
         lastMap = TileMap.mapId;
+        frames = 0;
+        tries = 0;
         if (TileMap.mapId == goal) {
-            goal = -1;
-            path = null;
+            stop();
             return;
         }
         if (next() == null && !plan(goal))
             return;
+        walkOn();
+    }
+
+    /** Sends the walker toward the exit of the next link when that link is walked. */
+    private void walkOn() {
+        Edge edge = next();
+        if (edge == null || edge.type != 0)
+            return;
+        tries++;
         // walks to the side of the map where the exit lies: 0 left, 1 middle, 2 right
-        if (next().type == 0)
-            Walker.walk(getLeft() != null ? 0 : getRight() != null ? 2 : 1);
+        Walker.walk(getLeft() != null ? 0 : getRight() != null ? 2 : 1);
+    }
+
+    /** Still on the same map: every RETRY_FRAMES frames the walk goes out again, until MAX_TRIES are spent. */
+    private void retry() {
+        Edge edge = next();
+        if (edge == null || edge.type != 0)
+            return;
+        if (++frames < RETRY_FRAMES)
+            return;
+        frames = 0;
+        if (tries >= MAX_TRIES) {
+            stop();
+            return;
+        }
+        walkOn();
     }
 }
